The shared OAuth constants write several values out twice under different names. The imei and model parameter names appear as both KEY_ and PARAM_KEY_ constants. The service-disconnected message exists in the outer class and again in CallbackCode. The success status 200 is both SERVER_STAT_SUCCESS and STATUS.STATUS_SUCCESS. Network error 13 is both a callback code and a status code. The page-style codes "1" and "2" live both in OauthStyle and in two string constants.

Today only comments keep each pair in step. Each duplicated value should be defined once, with the other name referring to it. Every existing name and value must stay exactly as it is.

This class is a flat store of constants. Several values in it are deliberately the same under two names, and the comments say so rather than the code. The KEY_IMEI comment says KEY_IMEI and KEY_MODEL hold the same strings as PARAM_KEY_MIEI and PARAM_KEY_MODEL_NUMBER. Yet all four are separate literals, "imei" and "model". The outer MSG_SERVICE_DISCONNECTED comment says it equals CallbackCode.MSG_SERVICE_DISCONNECTED, and again both are separate "service_disconnected" literals. The SERVER_STAT_SUCCESS comment says it equals STATUS.STATUS_SUCCESS, and both are a bare 200. The OauthStyle comment says the enum prints the same values as OAUTH_STYLE_FULL_SCREEN and OAUTH_STYLR_DIALOG, while the enum passes its own "1" and "2". CallbackCode.CODE_NETWORK_CONNECT_FAILED and STATUS.STATUS_NET_ERROR are both 13 and both describe a network failure, but nothing ties them together.

The weakness is that a change to one side of any pair leaves the other silently stale. The program compares against these values in many places. IsAccountLoginCommand checks the stat from a result bundle against SERVER_STAT_SUCCESS. Other classes report STATUS.STATUS_NET_ERROR. CommandManager uses the CallbackCode pair for its disconnect bundle. So a drifted pair would mean the SDK reports one number and checks for another. I want each duplicated value spelled out exactly once, with the second name defined in terms of the first. Both names survive, because other classes may use either.

Deleting one name of each pair is tempting, but not acceptable. Both names are public and may be used by code I have not checked. Deleting one would break compilation there for no behavioural gain. So the refactor only changes how the second name gets its value, never whether it exists or what it is.

Direction matters because of Java's forward-reference rule. Inside Constant's own field initializers, a simple name cannot refer to a static field declared further down. The KEY_ constants are declared above the PARAM_KEY_ ones. So PARAM_KEY_MIEI becomes KEY_IMEI and PARAM_KEY_MODEL_NUMBER becomes KEY_MODEL, not the other way round. DEFAULT_IMEI sits between them and stays as it is. The KEY_IMEI comment then states that these two are the only place the names are written.

The outer MSG_SERVICE_DISCONNECTED is declared before CallbackCode, but that is a different class. A qualified reference to CallbackCode.MSG_SERVICE_DISCONNECTED is therefore fine. Since that field is static final with a literal initializer, the outer field remains a compile-time constant. CallbackCode is an inner class rather than a static nested one. That does not matter here: its static final constants are read as Constant.CallbackCode.X elsewhere, and the same holds inside Constant. I make the CallbackCode text the single definition because CommandManager actually sends it.

SERVICE_DISCONNECTED, the string "-2", is the string form of CODE_SERVICE_DISCONNECTED. I leave it as a literal on purpose. Integer.toString and String.valueOf are method calls, not constant expressions. Deriving it that way would stop it being a compile-time constant, and any switch on it elsewhere would no longer compile. Instead its comment says it has to be kept in step with the code by hand, and why. That is more honest than the present comment, which only describes the values.

For the success status, the direction is forced the other way. SERVER_STAT_SUCCESS is static final and compared directly by callers. STATUS.STATUS_SUCCESS is a plain non-final static. If SERVER_STAT_SUCCESS read its value from STATUS.STATUS_SUCCESS, it would stop being a constant expression. So STATUS.STATUS_SUCCESS is initialised from SERVER_STAT_SUCCESS. Likewise STATUS.STATUS_NET_ERROR is initialised from CallbackCode.CODE_NETWORK_CONNECT_FAILED. The STATUS fields stay non-final, so the comment there keeps its warning about switch labels. It also notes that the link only fixes the starting value, since a non-final field could still be reassigned at run time. That was already true of the bare literals, so nothing about mutability changes.

I considered tying other coincidences together. KEY_CODE and OauthType.TYPE_CODE are both "code", but one is a parameter name and the other a response_type value. AUTH_SIMPLIFY and AUTH_SYSTEM are both 1 but belong to different ideas. The AUTH_FAILED_ and AUTH_SUCCESS_ groups reuse 1 to 3 by design, as their own comment says. Linking any of these would claim a relation the code does not have. A later change to one would then wrongly drag the other along, so I leave them alone. The three passport endpoints share a prefix, but I keep those addresses exactly as written, since they are what the server relies on.

The OauthStyle pair is the last one. The enum constants call the private constructor with the code string, and toString returns it. I want STYLE_FUNLLSCREEN to receive OAUTH_STYLE_FULL_SCREEN and STYEL_DIALOG to receive OAUTH_STYLR_DIALOG. The forward-reference rule does not bite here, because the enum is its own nested class. For readability I still move the two string constants, together with KEY_SCREEN_TYPE, above the enum, so the reader meets the definitions before their use. The enum comment then says where the codes come from.

CallbackCode's comments need mending too. The one above the message texts should say its MSG_SERVICE_DISCONNECTED is the single definition the outer name refers to. CODE_NETWORK_CONNECT_FAILED gets a short note that STATUS.STATUS_NET_ERROR takes its value from it. The "negative codes" comment also gains a pointer to the outer SERVICE_DISCONNECTED string that mirrors -2. That way someone changing the code sees the literal that has to follow.

Concrete values stay identical. Constant.PARAM_KEY_MIEI is "imei" today as a literal, and after the change it is still "imei", now taken from KEY_IMEI. Constant.OauthStyle.STYLE_FUNLLSCREEN.toString() returns "1" today from the literal passed to the constructor. After the change it returns "1" from OAUTH_STYLE_FULL_SCREEN. So CodeLoginActivity's setOauthStyle(Constant.OauthStyle.STYLE_FUNLLSCREEN) behaves exactly as before. Constant.STATUS.STATUS_NET_ERROR reads 13 before and after. Constant.MSG_SERVICE_DISCONNECTED and Constant.CallbackCode.MSG_SERVICE_DISCONNECTED both read "service_disconnected".

Binary compatibility is not an issue. Each derived final field is still a constant variable with the same value, so callers compiled earlier have the same value inlined. The STATUS fields are read at run time and get the same numbers at class initialisation. The order of field declarations has no effect that callers can observe.

A test should pin the pairs to each other as well as to their current values. It should check that PARAM_KEY_MIEI equals KEY_IMEI and both are "imei", and the same for model. It should check that both disconnect messages are "service_disconnected", and that SERVICE_DISCONNECTED equals the string form of CallbackCode.CODE_SERVICE_DISCONNECTED. It should also check that SERVER_STAT_SUCCESS and STATUS.STATUS_SUCCESS are 200, that STATUS.STATUS_NET_ERROR equals CODE_NETWORK_CONNECT_FAILED, and that the two OauthStyle values print "1" and "2" and match the string constants. The literal SERVICE_DISCONNECTED is the one pair the compiler cannot enforce, so that assertion is the real guard for it.

@@ -62,8 +62,9 @@
     public static final String KEY_INDEX = "unique_index";
     public static final String KEY_SILENT_AUTH = "slient_authorized";
     /**
-     * KEY_IMEI and KEY_MODEL hold the same strings as PARAM_KEY_MIEI and PARAM_KEY_MODEL_NUMBER
-     * below.
+     * KEY_IMEI and KEY_MODEL are the only places the imei and model parameter names are written;
+     * PARAM_KEY_MIEI and PARAM_KEY_MODEL_NUMBER below refer to them, so the two pairs cannot
+     * drift apart.
      */
     public static final String KEY_IMEI = "imei";
     public static final String KEY_MODEL = "model";
@@ -74,22 +75,26 @@
     public static final String KEY_LOCALE = "locale";
 
     //oauth result msg
+    /**
+     * SERVICE_DISCONNECTED is the string form of CallbackCode.CODE_SERVICE_DISCONNECTED, -2. It is
+     * written out because Integer.toString and String.valueOf are method calls, not constant
+     * expressions, so it has to be kept in step with that code by hand.
+     */
     public static final String SERVICE_DISCONNECTED = "-2";
     /**
-     * This has the same value as CallbackCode.MSG_SERVICE_DISCONNECTED, and SERVICE_DISCONNECTED
-     * is the string form of CODE_SERVICE_DISCONNECTED, -2; CommandManager uses the CallbackCode
-     * pair.
-     */
-    public static final String MSG_SERVICE_DISCONNECTED = "service_disconnected";
+     * Refers to CallbackCode.MSG_SERVICE_DISCONNECTED, the text CommandManager sends together with
+     * CODE_SERVICE_DISCONNECTED, so both names always give the same message.
+     */
+    public static final String MSG_SERVICE_DISCONNECTED = CallbackCode.MSG_SERVICE_DISCONNECTED;
 
 
     //for URL PARAM
     public static final String PARAM_KEY_FROM = "from";
     public static final String PARAM_KEY_REQUEST_SOURCE = "cs";
     public static final String PARAM_KEY_VACCSIGN = "s";
-    public static final String PARAM_KEY_MIEI = "imei";
+    public static final String PARAM_KEY_MIEI = KEY_IMEI;
     public static final String DEFAULT_IMEI = "123456789012345";
-    public static final String PARAM_KEY_MODEL_NUMBER = "model";
+    public static final String PARAM_KEY_MODEL_NUMBER = KEY_MODEL;
 
     //for URL
     public static final String OAUTH_HOST = "https://passport.example/oauth/2.0/authorize";
@@ -107,17 +112,23 @@
 
         /**
          * Negative codes are produced on the SDK side, e.g. CommandManager.callBackDisconnected
-         * sends -2.
+         * sends -2. The outer SERVICE_DISCONNECTED holds the string form of that code and has to
+         * follow any change to it.
          */
         public static final int CODE_SERVICE_DISCONNECTED = -2;
         public static final int CODE_ACCOUNT_VERSION_NO_SUPPORT = -4;
 
         public static final int CODE_CLIENT_ERROR = 1;
+        /**
+         * STATUS.STATUS_NET_ERROR takes its value from this code, so a network failure has the
+         * same number whichever group reports it.
+         */
         public static final int CODE_NETWORK_CONNECT_FAILED = 13;
         public static final int CODE_PWD_ERROR = 400;
 
         /**
-         * Message texts paired by name with the codes above.
+         * Message texts paired by name with the codes above. MSG_SERVICE_DISCONNECTED is the one
+         * definition of that text; the outer constant of the same name refers to it.
          */
         public static final String MSG_ACCOUNT_NOT_SUPPORT = "帐户版本不支持";
         public static final String MSG_SERVICE_DISCONNECTED = "service_disconnected";
@@ -128,8 +139,9 @@
 
 
     /**
-     * Result bundles carry a stat entry under TAG_STAT that is compared against this value; it
-     * equals STATUS.STATUS_SUCCESS.
+     * Result bundles carry a stat entry under TAG_STAT that is compared against this value.
+     * STATUS.STATUS_SUCCESS starts from this value, so both name the same success code; this one
+     * stays final so it remains a compile-time constant.
      */
     public static final int SERVER_STAT_SUCCESS = 200;
 
@@ -171,11 +183,13 @@
     public static class STATUS {
         /**
          * These fields are not final, so they are not compile-time constants and cannot serve as
-         * switch case labels.
-         */
-        public static int STATUS_SUCCESS = 200;
+         * switch case labels. STATUS_SUCCESS and STATUS_NET_ERROR start from SERVER_STAT_SUCCESS
+         * and CallbackCode.CODE_NETWORK_CONNECT_FAILED; being non-final they could still be
+         * reassigned, so the link holds for the value they start with.
+         */
+        public static int STATUS_SUCCESS = SERVER_STAT_SUCCESS;
         public static int STATUS_USER_ABORT = 12;
-        public static int STATUS_NET_ERROR = 13;
+        public static int STATUS_NET_ERROR = CallbackCode.CODE_NETWORK_CONNECT_FAILED;
         public static int STATUS_OTHER_ERROR = 14;
         public static int STATUS_SERVICE_ERROR = 15;
         public static int STATUS_USER_ABORT_LOGIN = 16;
@@ -230,13 +244,17 @@
     public static final int AUTH_H5 = 2;
     public static final int AUTH_SYSTEM = 1;
 
-    /**
-     * toString() returns the code string rather than the constant name, so STYLE_FUNLLSCREEN
-     * prints as 1 and STYEL_DIALOG as 2, the same values as OAUTH_STYLE_FULL_SCREEN and
-     * OAUTH_STYLR_DIALOG.
+    public static final String KEY_SCREEN_TYPE = "screen_type";
+    public static final String OAUTH_STYLE_FULL_SCREEN = "1";
+    public static final String OAUTH_STYLR_DIALOG = "2";
+
+    /**
+     * toString() returns the code string rather than the constant name. Each style takes its code
+     * from OAUTH_STYLE_FULL_SCREEN or OAUTH_STYLR_DIALOG above, so STYLE_FUNLLSCREEN prints as 1
+     * and STYEL_DIALOG as 2, and the enum and the string constants cannot disagree.
      */
     public enum OauthStyle {
-        STYLE_FUNLLSCREEN("1"), STYEL_DIALOG("2");
+        STYLE_FUNLLSCREEN(OAUTH_STYLE_FULL_SCREEN), STYEL_DIALOG(OAUTH_STYLR_DIALOG);
         private String mName;
 
         OauthStyle(String name) {
@@ -248,9 +266,4 @@
             return mName;
         }
     }
-
-    public static final String OAUTH_STYLE_FULL_SCREEN = "1";
-
-    public static final String KEY_SCREEN_TYPE = "screen_type";
-    public static final String OAUTH_STYLR_DIALOG = "2";
 }
